There is currently no way to stop this plug from launching applications short of removing it or editing every policy that uses it. During maintenance windows, or while a script directory is being reorganised, an administrator may want launch actions to be temporarily refused while all other policy actions keep running. Add a runtime switch to the application-launch plug that suspends and resumes launching. While it is suspended, a triggered launch action should run nothing and return a clear failure response instead. The plug should start out enabled, so existing setups behave exactly as they do today.

Today `executeAction` always hands the action definition to `LaunchApplAction.executeCommand`. The only outcomes are "OK" or a "Failed" response carrying a message built from the definition. The plug has no state that could affect this decision. The only instance field is `_sanMgr`, and `_capabilities` is rebuilt on every call. Whenever the policy engine fires a launch action, the external command runs. Nothing lets an operator pause that.

I want a switch that lives on the plug instance, because the SAN manager creates exactly one of these with `new LaunchApplPlug(this)` and then keeps it. That instance is the natural place for a manager or admin hook to flip. I am adding a boolean field `_launchEnabled` that defaults to true, plus `setLaunchEnabled` and `isLaunchEnabled`. I mark the field volatile. Policy actions are probably executed on a policy-engine thread, while the switch would be flipped from some administrative path. Without volatile, the executing thread might not see the change promptly. A plain flag is enough, because there is no compound state to keep consistent.

One alternative would be a constructor parameter. That would fix the state at creation time, which defeats the purpose of suspending and resuming at runtime. It would also mean touching both existing construction sites, `new LaunchApplPlug(this)` in the manager and `new LaunchApplPlug(null)` in the policy-run test. A second alternative would be to hide the capability from `capabilities()` while suspended. Policies that already reference the action would then probably fail in less obvious ways inside the engine, and the capability list would change under the policy editor. I would rather keep the definition advertised and refuse only at execution time.

When the plug is suspended, `executeAction` returns early, before `executeCommand` is ever called. The early return builds the same `PlugResponseRecord("Failed",0,new ActionResponseRecord(null,message,false))` shape the existing failure path uses, so downstream consumers see a familiar status. The message is different: it says the plug is suspended and appends `cap.getDefinition()`, so that someone reading the action result can tell a deliberate refusal from a command that broke. I deliberately skip the `Debug.printStackTrace` call here. A suspension is an expected operator choice, not a critical fault, and a stack trace at critical level for every refused launch would bury real failures.

Here is an example. Take a policy whose launch definition runs a cleanup script. With the plug enabled, which is the default and so covers today's behaviour, the script runs. The result is status "OK" with message "OK", or "Failed" with "LaunchApplPlug failed to carry out update for ActionCapability definition …" if the command fails. After `setLaunchEnabled(false)`, the same trigger runs nothing. It returns status "Failed" with the message "LaunchApplPlug is suspended; did not launch application for ActionCapability definition …" followed by the definition. After `setLaunchEnabled(true)`, the next trigger runs the script again.

Nothing else in the plug needs to change. The constructor still registers `APPLICATION_ARGUMENTS` for macro processing, and `about()` and `capabilities()` are untouched. Both existing callers compile unchanged and get an enabled plug, so their behaviour is identical. I am updating the class comment and the `executeAction` javadoc so that they describe the suspended case. Otherwise the return description would be incomplete.

The `freshness` and `parameters` arguments stay unused. I considered letting a per-call parameter override the switch, but that would mix two control paths. It would also require knowing what the engine passes in `parameters`, which still has to be checked. A single instance-level switch is the smallest thing that meets the need.

A test should construct `new LaunchApplPlug(null)` and assert that `isLaunchEnabled()` is true. It should then disable the plug and execute a launch capability whose command would leave a visible trace if it ran. The test should assert that the response status is "Failed" and that the trace was not produced. Finally it should re-enable the plug and confirm the command runs again. Because `executeAction` is protected, the test probably has to go through the public execution entry point inherited from `AbstractPlug`, the same way the existing policy-run test drives plugs.

@@ -16,11 +16,16 @@
 
 /**
  * Plug to launch user-specified applications.
+ * <p>
+ * Launching can be suspended at run time; while suspended, launch actions are refused with
+ * a failure response and no application is started.
  */
 public final class LaunchApplPlug extends AbstractPlug implements IPlug
 {
     private static Capability[] _capabilities = null;
     private SANMgr _sanMgr = null;
+    /** Whether launch actions are carried out; true unless launching has been suspended. */
+    private volatile boolean _launchEnabled = true;
     
     /**
      * Class constructor.
@@ -39,6 +44,26 @@
         ActionExecutor.addMacroFieldsForPlug(this,macroFields);
     }
     
+    /**
+     * Suspends or resumes the launching of applications by this plug.
+     *
+     * @param enabled true to carry out launch actions, false to refuse them.
+     */
+    public void setLaunchEnabled( boolean enabled )
+    {
+        _launchEnabled = enabled;
+    }
+
+    /**
+     * Tells whether this plug currently carries out launch actions.
+     *
+     * @return true unless launching has been suspended.
+     */
+    public boolean isLaunchEnabled()
+    {
+        return _launchEnabled;
+    }
+
     /**
      * Retrieves the identification information
      *
@@ -71,12 +96,18 @@
      * @param freshness Requested freshness (unused).
      * @param parameters Query parameters.
      *
-     * @return PlugResponseRecord of the query.
+     * @return PlugResponseRecord of the query; a "Failed" record without launching anything
+     *         if launching is suspended.
      *
      * @exception IllegalParameterException If the capability is improper.
      */
     protected PlugResponseRecord executeAction( ActionCapability requirement, long freshness, Object parameters )  throws IllegalParameterException
     {     ActionCapability cap = requirement;
+          if ( ! _launchEnabled )
+          {
+              String message = "LaunchApplPlug is suspended; did not launch application for ActionCapability definition " + cap.getDefinition();
+              return new PlugResponseRecord("Failed",0,new ActionResponseRecord(null,message,false) );
+          }
           if ( ! LaunchApplAction.executeCommand( cap.getDefinition() ) )
           {
               String message =  "LaunchApplPlug failed to carry out update for ActionCapability definition " + cap.getDefinition();
